When this marks-entry screen is recreated, for example after the device is rotated or after the app comes back from the background, the user's choices are lost. The load chain starts again and picks the first course, the first section and the first exam. An open exam list also comes back closed. Anyone who was entering marks for another class must then pick everything again. After a recreation, the screen should return to the course, section and exam the user had chosen, and to the exam list's open or closed state, whenever those choices are still offered. Where a choice is no longer offered, the screen should fall back to today's first-entry behaviour.

Today onCreate clears the stored spinner name and calls getCourse unconditionally, whether or not savedInstanceState holds anything. From there the chain runs the same way every time. Code 1 rebuilds categories from couresList and gives spinnerClass a new adapter. The spinner then reports position 0, and that handler sets courseId and calls getClassRooms. Code 3 does the same for spinnerSection and classroomlist, ending in getExaminationSetupForGivenClassroom. Code 4 reads index 0 of examinationGivenClassroomlist to set examinationId and the semister label before it fetches the schedule. Nothing writes courseId, classroomId or examinationId anywhere that survives the activity, so a fresh instance always lands on the first entry at every step.

The Spinner widgets probably save their own selected position as view state. That does not help here. The state is restored while the spinners have no adapter, and the adapters are only set later, when code 1 and code 3 arrive. A new adapter resets the selection anyway. So the fix has to live in this activity: it has to remember the ids and steer the chain toward them.

I keep ids rather than spinner positions. The lists are fetched again after recreation and their order or contents may differ. An id that is still present can be located again. A stale position could silently pick the wrong class. All three lists are replaced wholesale by their setters, so looking an id up in couresList, classroomlist or examinationGivenClassroomlist always searches the last response.

The design is to save courseId, classroomId and examinationId in onSaveInstanceState under their own bundle keys, along with whether the exam list is expanded. In onCreate, when savedInstanceState is present, those values are read into separate restore targets, pendingCourseId, pendingClassroomId and pendingExaminationId. They are not written straight into courseId and friends. The live ids keep their meaning of "what has actually been selected and fetched". The pending ids mean "what the chain should select when its list arrives". If the saved values went straight into courseId, getClassRooms could run before couresList even exists, and a course that had vanished would still be queried.

At code 1, after the adapter and listener are in place, I look up pendingCourseId in couresList. If it is found and within the categories size, I call spinnerClass.setSelection with that index and no animation. Because this happens before the spinner lays out, the spinner should probably report only the restored position instead of 0. The existing onItemSelected handler then does its usual work, so courseId, classNameText and the className label come out exactly as if the user had tapped that course. If the id is not found, the first course stays selected. The pending classroom and exam ids are dropped in that case, since they belonged to a course that is no longer chosen. Either way pendingCourseId goes back to zero.

Code 3 works the same way for sections. The bound check matters more here. The label-building loop for categoriesSection sits in a try block and can leave a partial list, so a classroom found at an index beyond categoriesSection's size must not be passed to setSelection. In that case the section falls back to the first entry and the pending exam id is dropped.

Code 4 has no spinner. It reads the exam at index 0 directly, so I compute an index that is the restored exam's position when found and 0 otherwise, clear pendingExaminationId, and read the name and id at that index. This keeps the current assumption that the exam list is not empty, and the comment says so. Changing what happens on an empty list is a separate matter from restoring a selection.

The pending ids must not outlive the restore. Each is cleared once its list arrives, so later user taps and later reloads behave as they do today. The chain can also stop early: code 6 shows the no-data message, code 7 shows a toast, and onResponseFailed covers the failure codes. A leftover pending id would then steer some later, unrelated selection. Suppose a classroom fetch fails after the course was restored, and the user later picks another course. A pending classroom id could then still match something. So all three restore targets are cleared in code 6, code 7 and onResponseFailed.

A second recreation can happen before the chain finishes, for instance a rotation while classrooms are still loading. At that point courseId has already been set by the restored selection, but classroomId is still 0 in the new instance while pendingClassroomId holds the real target. For this reason onSaveInstanceState saves each pending id when it is non-zero and the live id otherwise. The target then carries over unchanged instead of collapsing to 0 and to the first entry.

For the exam list I save whether the up arrow and spinnerUnit are both visible. That is the same condition markAll uses to decide the list is expanded. In onCreate, after the existing block that collapses the list on start, a saved true reopens it with the same three visibility changes markAll makes when expanding. The semister label itself needs no saving, because code 4 rewrites it from the restored exam.

Take an example. Say the user picked the second of three courses with id 12, a section with id 40 and an exam with id 7, then rotates. Today the new instance selects the first course, its first section and its first exam, and shows that schedule. With the new lines the bundle holds 12, 40 and 7. Code 1 finds 12 at index 1 and selects it, so the classrooms of course 12 are fetched. Code 3 finds 40 and selects it. Code 4 finds 7, sets examinationId to 7 and fetches that schedule, and AdapterMarksEntry gets the restored course id and names.

A second example: if course 12 is no longer returned, code 1 falls back to index 0. Targets 40 and 7 are dropped, and the rest of the chain behaves exactly as today. A cold start with no saved state leaves every pending id at zero. The lookup helpers return -1 for a zero id, so nothing changes for that path.

No caller needs to change. The exam adapter still calls semisterName with a name and an id. Of the three ids, that path sets only examinationId, which is what gets saved. The bundle keys are private to this screen and touch no stored setting or server call.

A test should cover several cases. Recreating the activity with saved ids should issue the classroom fetch for the saved course id and the schedule fetch for the saved classroom and exam ids. A missing course should fall back to the first entries. A failure in the middle of the chain followed by a manual selection should not be steered by old ids. A second recreation before the chain ends should keep the original targets. The exam list's expanded state should survive a rotation.

@@ -120,6 +120,21 @@
     String sectionNameText = "";
     String semisterName = "";
     private boolean isClicked = false;
+    /**
+     * Bundle keys under which the current selection survives a recreation of this screen.
+     */
+    private static final String KEY_COURSE_ID = "marksEntry.courseId";
+    private static final String KEY_CLASSROOM_ID = "marksEntry.classroomId";
+    private static final String KEY_EXAMINATION_ID = "marksEntry.examinationId";
+    private static final String KEY_EXAM_LIST_EXPANDED = "marksEntry.examListExpanded";
+    /**
+     * Ids read back from saved state that the load chain should select instead of the first
+     * entry. Each is cleared to zero once its list arrives, whether or not the id was found, and
+     * all are cleared when the chain stops early, so later loads pick the first entry as before.
+     */
+    private int pendingCourseId = 0;
+    private int pendingClassroomId = 0;
+    private int pendingExaminationId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +147,16 @@
         marksEntry.setLayoutManager(linearLayoutManager);
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvSpinnerList.setLayoutManager(linearLayoutManager);
+        // After a recreation the saved ids become restore targets; the chain below then selects
+        // them instead of the first entry at each step where they are still offered.
+        if (savedInstanceState != null) {
+            pendingCourseId = savedInstanceState.getInt(KEY_COURSE_ID, 0);
+            pendingClassroomId = savedInstanceState.getInt(KEY_CLASSROOM_ID, 0);
+            pendingExaminationId = savedInstanceState.getInt(KEY_EXAMINATION_ID, 0);
+        }
         // This starts the load chain: courses (code 1), then classrooms (code 3), then exam setup
-        // (code 4), then schedule (code 10). Each step's listener or handler calls the next fetch.
+        // (code 4), then schedule (code 10). Each step's listener or handler calls the next fetch,
+        // and each step prefers its restore target over the first entry when one is set.
         // No caller picks a class for this screen, so a spinner name that a section tap stored for
         // another screen must not skip its first course.
         UserInfo.setSpinnerName(this, "");
@@ -143,6 +166,13 @@
         if (spinnerList.getVisibility() == View.VISIBLE) {
             spinnerListup.setVisibility(View.GONE);
             spinnerUnit.setVisibility(View.GONE);
+        }
+        // An exam list that was open before the recreation is opened again, in the same expanded
+        // state markAll produces.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXAM_LIST_EXPANDED, false)) {
+            spinnerList.setVisibility(View.GONE);
+            spinnerListup.setVisibility(View.VISIBLE);
+            spinnerUnit.setVisibility(View.VISIBLE);
         }
         markAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +222,78 @@
         menu.setFadeDegree(0.75f);
         menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
         menu.setMenu(R.layout.ly_frame_layout);
+    }
+
+    /**
+     * Stores the ids of the chosen course, section and exam together with the exam list's
+     * expanded state. While a restore is still in progress the pending id is saved in place of
+     * the current one, so a second recreation before the chain finishes keeps the same target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COURSE_ID, pendingCourseId != 0 ? pendingCourseId : courseId);
+        outState.putInt(KEY_CLASSROOM_ID, pendingClassroomId != 0 ? pendingClassroomId : classroomId);
+        outState.putInt(KEY_EXAMINATION_ID, pendingExaminationId != 0 ? pendingExaminationId : examinationId);
+        outState.putBoolean(KEY_EXAM_LIST_EXPANDED, spinnerListup.getVisibility() == View.VISIBLE && spinnerUnit.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the position in couresList of the course with the given id, or -1 when the id is
+     * zero or no loaded course has it.
+     */
+    private int indexOfCourse(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < couresList.size(); i++) {
+            if (couresList.get(i).getCourseId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in classroomlist of the classroom with the given id, or -1 when the
+     * id is zero or no loaded classroom has it.
+     */
+    private int indexOfClassroom(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < classroomlist.size(); i++) {
+            if (classroomlist.get(i).getClassroomId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in examinationGivenClassroomlist of the exam with the given id, or -1
+     * when the id is zero or no loaded exam has it.
+     */
+    private int indexOfExamination(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < examinationGivenClassroomlist.size(); i++) {
+            if (examinationGivenClassroomlist.get(i).getExaminationId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every restore target; used when the load chain stops early, so a later manual
+     * selection is not steered by an id from before the recreation.
+     */
+    private void clearPendingSelection() {
+        pendingCourseId = 0;
+        pendingClassroomId = 0;
+        pendingExaminationId = 0;
     }
 
     /**
@@ -276,7 +378,8 @@
 
                     // Setting a new adapter makes the Spinner report position 0 as selected once
                     // it lays out, so the first course's classrooms load without a tap, which is
-                    // what continues the load chain.
+                    // what continues the load chain. A restored course selected below is reported
+                    // in its place.
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,
                             categories);
                     spinnerClass.setAdapter(dataAdapter);
@@ -318,6 +421,17 @@
 
                         }
                     });
+                    // A restored course replaces the automatic first selection; when it is no
+                    // longer offered the first course is used and the deeper targets are dropped,
+                    // since they belonged to the missing course.
+                    int restoredCourse = indexOfCourse(pendingCourseId);
+                    if (restoredCourse >= 0 && restoredCourse < categories.size()) {
+                        spinnerClass.setSelection(restoredCourse, false);
+                    } else if (pendingCourseId != 0) {
+                        pendingClassroomId = 0;
+                        pendingExaminationId = 0;
+                    }
+                    pendingCourseId = 0;
                     break;
                 // classroom data loaded
                 case 3:
@@ -340,7 +454,8 @@
                     }
 
                     // As with courses, the new adapter auto-selects position 0, which starts the
-                    // exam-setup fetch for the first classroom.
+                    // exam-setup fetch for the first classroom, unless a restored classroom is
+                    // selected below.
                     ArrayAdapter<String> dataAdapterSection = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,
                             categoriesSection);
                     spinnerSection.setAdapter(dataAdapterSection);
@@ -380,6 +495,15 @@
 
                         }
                     });
+                    // The restored classroom must also have a label, since a failed name build
+                    // can leave categoriesSection shorter than classroomlist.
+                    int restoredSection = indexOfClassroom(pendingClassroomId);
+                    if (restoredSection >= 0 && restoredSection < categoriesSection.size()) {
+                        spinnerSection.setSelection(restoredSection, false);
+                    } else if (pendingClassroomId != 0) {
+                        pendingExaminationId = 0;
+                    }
+                    pendingClassroomId = 0;
                     break;
 
                 // examination setup for the classroom loaded
@@ -392,10 +516,14 @@
                     adapterMarksEntryGivenData = new AdapterMarksEntryGivenData(this, examinationGivenClassroomlist);
 
                     rvSpinnerList.setAdapter(adapterMarksEntryGivenData);
-                    // Preselects the first exam by reading index 0, so this step expects a
-                    // non-empty exam list; its id drives the schedule fetch that follows.
-                    semister.setText(examinationGivenClassroomlist.get(0).getExaminationName());
-                    examinationId = examinationGivenClassroomlist.get(0).getExaminationId();
+                    // Preselects the restored exam when it is still offered, otherwise the first
+                    // one at index 0, so this step still expects a non-empty exam list; the chosen
+                    // id drives the schedule fetch that follows.
+                    int restoredExam = indexOfExamination(pendingExaminationId);
+                    int examIndex = restoredExam >= 0 ? restoredExam : 0;
+                    pendingExaminationId = 0;
+                    semister.setText(examinationGivenClassroomlist.get(examIndex).getExaminationName());
+                    examinationId = examinationGivenClassroomlist.get(examIndex).getExaminationId();
                     getScheduleForGivenExamAndClassroom();
 
                     break;
@@ -419,13 +547,16 @@
                     progressBar.setVisibility(View.GONE);
                     marksEntrypopup.setVisibility(View.VISIBLE);
                     marksEntry.setVisibility(View.GONE);
+                    // The chain stops here, so any restore still waiting is abandoned.
+                    clearPendingSelection();
                     break;
                 // null response
                 case 7:
                     // Only a toast is shown here; the list and the message view keep their current
-                    // visibility.
+                    // visibility, and any restore still waiting is abandoned.
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(MarksEntryActivity.this, "There is no data", Toast.LENGTH_SHORT).show();
+                    clearPendingSelection();
                     break;
             }
         }
@@ -438,6 +569,8 @@
 
     @Override
     public void onResponseFailed(FailureCodes failureCode) {
+        // Any failure ends the load chain, so a restore still waiting must not steer later taps.
+        clearPendingSelection();
         switch (failureCode) {
             case RESPONSE_NULL:
                 progressBar.setVisibility(View.GONE);
